Flushing the log cache is fragile. The "already flushing" flag is checked but never set, so overlapping flushes can post the same logs twice. Each URL's whole backlog goes out in one request however large it is, and one failure sends all of it back to the cache. A missing URL, a null list or a log with no data can also leave the flush unfinished or post a null entry. Flushes should run one at a time, in bounded requests, re-caching only the requests that fail, and should always finish cleanly.

Today sendCacheLogs returns early when isSendingCache.get() is true. Nothing in the method ever sets the flag to true. The only writes to it are isSendingCache.set(false) in each runnable's finally block, so the guard never fires. If AppLogCache calls sendCacheLogs again while an earlier flush is still posting, and its cache probably still holds the same logs at that moment, the same entries go out twice. The counter completeSize and the "last one clears the flag" comment show that a single flush at a time was the intent.

The second weakness is batch size. For each URL key, the runnable builds a single JSONArray from the whole list and posts it in one GPHttp.postLog call. A device that has been offline for a while can pile up many entries under one URL. That produces one very large request body. If that one request fails, the finally block calls AppLogCache.addCache for every log in the list, so the whole backlog goes back to the cache and is retried as one large request again next time.

There are smaller faults inside the runnable. sendLog turns a null getSendData() into an empty JSONObject. The batch path does not. There, logData.put("lt", ...) throws a NullPointerException, the empty catch swallows it, and datas.put(null) then places a null element into the array sent to the server. A null list for a URL key makes the for-each throw before the try/finally, so completeSize is never decremented. A URL key that is empty gets posted to anyway, fails, and is re-cached, so it fails again on every later flush. sendLog drops such logs instead. Both of these lead to the same problem once the flag is really used: a batch that dies before its finally runs, or that is never scheduled, leaves isSendingCache stuck at true, and no later flush would run.

My plan rests on the job this method already has. First, the guard becomes isSendingCache.compareAndSet(false, true), so checking the flag and claiming the flush happen as one atomic step. A plain set(true) after get() would still let two threads both pass the check. A call made while a flush is running returns at once, which is what the existing early return already tried to do. Whether the logs handed to a skipped call are still held by AppLogCache, and so go out on the next flush, still has to be checked. This method only reads the map and never removes anything from it.

Second, before anything is scheduled, each URL's list is split into slices of at most a new MAX_BATCH_SIZE of 50. Each slice is copied into its own ArrayList rather than kept as a subList view, because the view would break if the caller's list changed while the runnable was waiting. Keys that are empty (checked with TextUtils.isEmpty, as sendLog does) and lists that are null or empty are skipped. completeSize now counts slices instead of URL keys, so the last slice to finish is the one that clears the flag.

I considered sending slices for the same URL one after another inside a single runnable. That would keep requests bounded but would hold one pool thread for the whole backlog and make the counter logic less clear. Giving every slice its own runnable reuses the existing counting pattern unchanged. The server contract also stays as it is: each request is still a JSONObject with a "datas" array of send data plus "lt", and success is still status 1 in a JSON reply. Only the number of entries per request changes.

The per-slice work moves into a private sendBatch(url, batch, completeSize). That keeps the dispatch loop readable and lets me put the whole body, building the payload included, inside one try/catch/finally. Any throw from getSendData, getLocalTime or the post still reaches the finally, which re-caches that slice and decrements the counter. A null send data becomes an empty JSONObject, as in sendLog, so the entry still carries its "lt" and the array never holds a null.

The execute call itself can throw, for example if the pool rejects the task. That runnable would then never reach its finally, so the dispatch loop wraps execute in try/catch Throwable, writes that slice back through AppLogCache.addCache and decrements completeSize itself. If every key is skipped and no slice exists, the flag is reset right away and the method returns, so an empty or unusable map cannot lock out later flushes.

The re-cache on failure keeps its existing rule: addCache keys entries by log id, so adding a log again replaces it. The difference is that only the failing slice's logs go back. Slices that succeeded are not touched. The comment explaining the replace-not-duplicate behaviour moves with the code, and the file's header comment, which says each URL's batch is posted as a "datas" array, is reworded to describe one flush at a time and requests of bounded size.

An example makes the difference concrete. Suppose the map holds 120 logs under URL A and 3 under URL B. Today two runnables start with completeSize 2. One posts 120 entries, the other 3. If A's request fails, all 120 are re-cached. With the new lines there are four requests for A and B: 50, 50, 20 and 3 entries, and completeSize starts at 4. If only the second 50 for A fails, just those 50 are re-cached, and the flag clears after the fourth request finishes either way.

Second example: a map with a single empty-string key holding two logs, one of which returns null from getSendData. Today a post to the empty URL runs, its array contains one real object and one null, the post fails, and both logs are re-cached. With the new lines the empty key is skipped, no slice exists, isSendingCache is set back to false, and nothing is posted. If the same two logs sit under a valid URL instead, the null one is now sent as {"lt": its local time} rather than null.

Callers notice three things. A flush requested while another is still running now does nothing. Large backlogs arrive at the server as several requests. Logs under an empty URL are no longer posted or re-cached by the flush. The signature of sendCacheLogs is unchanged, so AppLogCache's call compiles and behaves as before in the common case. sendLog and its sendings set are not changed at all.

A test should pin down several points. A second call made while the first flush's requests are blocked returns without posting. A list of 120 is sent as requests of 50, 50 and 20. Only a failing slice's logs are passed to addCache. The flag is false again after all slices finish, after a scheduling failure, and after a map with only empty keys or null lists. A log with null send data appears in "datas" as an object holding just "lt".

@@ -1,7 +1,8 @@
 /*
  * Uploads logs to their URLs on the thread pool and hands failed ones to AppLogCache. sendLog
- * posts one log's payload on its own. sendCacheLogs posts each URL's batch as a "datas" array,
- * adding each entry's local time as "lt". A send counts as successful only when the reply parses
+ * posts one log's payload on its own. sendCacheLogs runs one flush at a time and posts each URL's
+ * logs as "datas" arrays of at most MAX_BATCH_SIZE entries per request, adding each entry's
+ * local time as "lt". A send counts as successful only when the reply parses
  * as JSON with status 1; otherwise the logs are written to the cache for a later flush.
  */
 package com.games.gp.sdks.applog;
@@ -11,6 +12,7 @@
 import com.games.gp.sdks.GPHttp;
 import com.games.gp.sdks.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -79,73 +81,119 @@
     }
 
 
+    /** Most logs posted in one request; a larger list for one URL is split into several. */
+    private static final int MAX_BATCH_SIZE = 50;
+
     private static final AtomicBoolean isSendingCache = new AtomicBoolean(false);
 
     public static void sendCacheLogs(HashMap<String, List<ILog>> logs){
         if (logs == null || logs.size() == 0)
             return;
 
-        if (isSendingCache.get())
+        // Claims the flush; a call made while another flush is still running returns at once.
+        if (!isSendingCache.compareAndSet(false, true))
             return;
 
-        // Counts the URL batches still running; the last one to finish clears isSendingCache.
-        final AtomicInteger completeSize = new AtomicInteger(logs.size());
+        // Splits each URL's logs into requests of at most MAX_BATCH_SIZE entries. Logs without
+        // a URL are skipped, as sendLog skips them.
+        final List<String> batchUrls = new ArrayList<String>();
+        final List<List<ILog>> batches = new ArrayList<List<ILog>>();
 
-        for (final String url : logs.keySet()){
-            final List<ILog> list = logs.get(url);
+        for (String url : logs.keySet()){
+            List<ILog> list = logs.get(url);
 
-            ThreadPool.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    JSONArray datas = new JSONArray();
+            if (TextUtils.isEmpty(url) || list == null || list.isEmpty())
+                continue;
 
-                    for (ILog log : list){
-                        JSONObject logData = log.getSendData();
-                        try{
-                            // Adds the stored local time, in seconds, as "lt"; single sends
-                            // through sendLog do not include it.
-                            logData.put("lt", log.getLocalTime());
-                        }catch (Exception e){
+            for (int start = 0; start < list.size(); start += MAX_BATCH_SIZE){
+                int end = Math.min(start + MAX_BATCH_SIZE, list.size());
+                batchUrls.add(url);
+                batches.add(new ArrayList<ILog>(list.subList(start, end)));
+            }
+        }
 
-                        }
-                        datas.put(logData);
+        if (batches.isEmpty()){
+            isSendingCache.set(false);
+            return;
+        }
+
+        // Counts the requests still running; the last one to finish clears isSendingCache.
+        final AtomicInteger completeSize = new AtomicInteger(batches.size());
+
+        for (int i = 0; i < batches.size(); i++){
+            final String url = batchUrls.get(i);
+            final List<ILog> batch = batches.get(i);
+
+            try {
+                ThreadPool.getThreadPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendBatch(url, batch, completeSize);
                     }
+                });
+            }catch (Throwable e){
+                // The request never ran, so its logs go back to the cache and it counts as done.
+                e.printStackTrace();
+                for (ILog log : batch){
+                    AppLogCache.addCache(log);
+                }
 
-                    JSONObject jdata = new JSONObject();
-                    try {
-                        jdata.put("datas", datas);
-                    }catch (Exception e){
-
-                    }
-
-
-                    String ret = GPHttp.postLog(url, jdata);
-                    boolean success = false;
-
-                    try{
-                        JSONObject retObj = new JSONObject(ret);
-                        int status = retObj.optInt("status", 0);
-                        success = status == 1;
-                    }catch (Throwable e){
-                        e.printStackTrace();
-                    }finally {
-                        // On failure the whole batch is written back. Because addCache keys
-                        // entries by log id, adding one again replaces it rather than duplicating
-                        // it.
-                        if (!success)
-                            for (ILog log:list){
-                                AppLogCache.addCache(log);
-                            }
-
-                        if (completeSize.decrementAndGet() <= 0)
-                            isSendingCache.set(false);
-                    }
-
-                }
-            });
+                if (completeSize.decrementAndGet() <= 0)
+                    isSendingCache.set(false);
+            }
         }
 
     }
 
+    /**
+     * Posts one batch as a "datas" array and writes the whole batch back to the cache unless the
+     * reply is JSON with status 1. The batch always counts as finished, even if building it throws.
+     */
+    private static void sendBatch(String url, List<ILog> batch, AtomicInteger completeSize){
+        boolean success = false;
+
+        try {
+            JSONArray datas = new JSONArray();
+
+            for (ILog log : batch){
+                JSONObject logData = log.getSendData();
+
+                // As in sendLog, a log without data is sent as an empty object.
+                if (logData == null)
+                    logData = new JSONObject();
+
+                try{
+                    // Adds the stored local time, in seconds, as "lt"; single sends
+                    // through sendLog do not include it.
+                    logData.put("lt", log.getLocalTime());
+                }catch (Exception e){
+
+                }
+                datas.put(logData);
+            }
+
+            JSONObject jdata = new JSONObject();
+            jdata.put("datas", datas);
+
+            String ret = GPHttp.postLog(url, jdata);
+
+            JSONObject retObj = new JSONObject(ret);
+            int status = retObj.optInt("status", 0);
+            success = status == 1;
+        }catch (Throwable e){
+            e.printStackTrace();
+        }finally {
+            // On failure only this batch is written back. Because addCache keys entries by log
+            // id, adding one again replaces it rather than duplicating it.
+            if (!success)
+                for (ILog log : batch){
+                    AppLogCache.addCache(log);
+                }
+
+            if (completeSize.decrementAndGet() <= 0)
+                isSendingCache.set(false);
+        }
+    }
+
 
 }
